The component's constructor wires the whole graph in one long run of statements. Every scoped binding repeats the same "wrap it unless it already is a DoubleCheck" step in two different shapes, and raw provider locals sit beside the typed fields. Some factories get a local and others get the field for the same provider. This makes it hard to check that each step reads only providers that are already assigned, and clumsy to add a binding.

Restructure the wiring so that each dependency chain is built in its own readable unit and every scoped binding is wrapped the same way. The graph, its instances and every public field and getter must behave exactly as today.

Today the constructor does everything in one block of roughly a hundred lines. It creates the Application instance factory and then builds the bindings in this order: context, secured-prefs wrapper, prefs storage, permission prefs and permission checker, Gson, OkHttp client, dev-menu repository, URL provider, cache database, DAO, the two cache storages, the dev-menu checker, and finally the view-model map and factory. Each scoped binding is followed by the same decision. If the new factory is not a DoubleCheck, it goes through DoubleCheck.provider. Sometimes that is an if-block that reassigns a raw local and then copies the local into the field. Sometimes it is a ternary assigned straight to the field.

Two shapes for one rule would be tolerable alone. The real awkwardness is what they do to the dependency arguments. SecuredPrefsWrapperFactory receives the raw local context, while SecuredPrefsFactory receives this.contextProvider. CacheStorageFactory receives the local cacheDao, while CacheStorageWithOwnerFactory receives this.cacheDaoProvider. BaseUrlProviderFactory gets the local devMenuRepository, while DevMenuInteractorFactory gets devMenuRepositoryProvider. In each pair the two values are the same object, so nothing is broken. But the field comment warns that a provider read before its assignment is null and gets captured as null. Checking that rule means tracking two names per binding through a hundred lines, and the next binding added is likely to copy whichever shape is closest.

The wrapping rule can be written once. I want a private static helper, scoped, that takes a Provider and returns it unchanged if it is already a DoubleCheck, and DoubleCheck.provider of it otherwise. That is exactly the condition the current if-blocks and ternaries test, so the result for every binding is the same. For ApplicationFactory, which is not a DoubleCheck, both the old branch and scoped give a DoubleCheck around it. For a provider that already is a DoubleCheck, both give back the same reference.

The helper keeps the file's raw Provider style on purpose. The factory classes' exact type parameters are declared elsewhere. Passing a freshly built factory through a raw parameter and assigning the raw result to the typed field is the same unchecked assignment the code already does with its raw locals. So nothing about the factories' declared types has to line up more precisely than it does today.

Once every binding is one assignment of the form field = scoped(new SomeFactory(module, otherField)), the locals serve no purpose and every dependency argument can be the field itself. The rule "read only what is assigned above" then becomes something I can check by looking only at field names.

The header comment already describes the graph as chains: context to the secured-prefs wrapper, prefs storage, permission prefs and checker; prefs storage to the dev-menu repository, which feeds the URL provider and the dev-menu checker; context to the cache database, DAO and storages. I mirror that with private init methods that the constructor calls in a fixed order: initPrefs, initNetwork, initDevMenu, initCache and initViewModels.

initPrefs builds the context from applicationProvider, and then the wrapper, prefs storage, permission prefs and checker. initNetwork holds Gson and OkHttp. initDevMenu holds the repository, the URL provider and the dev-menu checker. initCache holds the database, DAO and both storages. initViewModels holds the map and the factory. Each method takes only the modules it uses.

One thing moves relative to today: the dev-menu checker is now constructed before the cache bindings rather than after them. According to the header comment, the factories only store their arguments when constructed. So the order of construction has no effect beyond the requirement that every provider a factory receives is already assigned. The checker needs only devMenuRepositoryProvider, which is assigned two statements earlier in the same method. The cache chain needs only contextProvider, which initPrefs has assigned. This is probably safe for every factory here, but it rests on that header statement.

I considered leaving the body in one piece and only using the helper. That would shorten it but keep prefs, network, dev-menu, cache and view-model bindings interleaved, and the ordering dependency between chains would stay implicit.

I also considered making the helper generic and typing the fields' factories exactly. That would force assumptions about the factory type parameters. For example, the permission checker binding is only typed as Provider<Object> here, so I prefer the raw form the file already uses.

The view-model part keeps its particular shape. viewModelFactoriesProvider stays the unwrapped MapProviderFactory, and viewModelFactoryProvider stays the unwrapped ViewModelFactoryProvider, because the existing comments say the factory is built over the map factory itself and that the unwrapped provider is kept in its own field. Only the final viewModelFactory assignment goes through scoped. So setFactoryHolder still behaves as before: the first call creates the factory, and later calls hand every holder that same cached instance.

The Application handling keeps its order and message. Objects.requireNonNull(application, "instance cannot be null") still runs first, so a missing Application fails before any provider is built. InstanceFactory.create(application) is stored straight into applicationProvider, without DoubleCheck, as the field comment says. initPrefs then passes applicationProvider to ApplicationFactory, which is the same object the old local held.

Comments that become false have to be mended. The field comment says every provider field is assigned "here and nowhere else". That becomes "during construction, by the constructor and the init methods it calls in order". The class doc and the file header say the constructor builds everything, so they should mention the init methods. The existing per-binding comments move with their bindings. The one about the secured-prefs wrapper named a local, so it now names securedPrefsWrapperProvider.

Callers see no difference. AppComponentBuilder still calls the same nine-argument constructor. Every public field keeps its name and type. Code that reads cacheDaoProvider.get() or cacheDbProvider.get() on the component still gets the single cached DAO and database. The fields still hold the same DoubleCheck-wrapped providers over the same factories, and getCacheStore still returns the one storage built over that shared DAO provider. Calling getCacheStore() twice returns the same object before and after, and so does calling getUrlProvider() twice. getDevMenuChecker() and getUrlProvider() still draw on one repository instance, because both factories receive devMenuRepositoryProvider.

Factories that used to receive a raw local now receive the typed field holding the same provider. That must still compile against their constructors. The fields' types probably match those parameters, since other factories already receive these fields in the same way, but a build has to confirm it.

A test should pin down the parts that could regress. Repeated calls to each getter should return identical instances. setFactoryHolder on two different holders should assign the same factory. The DAO reached through cacheDaoProvider should be the one the cache storages use. None of the public provider fields should be null after construction, which is what would happen if an init method were called out of order.

@@ -1,5 +1,6 @@
 /*
- * Wires the application's object graph. The constructor creates one factory per binding, passes
+ * Wires the application's object graph. The constructor, through one init method per dependency
+ * chain, creates one factory per binding, passes
  * each the providers it depends on, and wraps most of them in DoubleCheck so that their first
  * get() result is cached and returned on every later call. Construction follows the dependency
  * chains. Context leads to the secured-prefs wrapper, then prefs storage, then the permission
@@ -73,8 +74,8 @@
 import java.util.Objects;
 
 /**
- * Builds every provider once in the constructor; the getters only call get() on a stored provider
- * and return the result.
+ * Builds every provider once during construction, one init method per dependency chain; the
+ * getters only call get() on a stored provider and return the result.
  */
 public final class AppComponentImpl implements BaseComponent {
     /**
@@ -105,9 +106,10 @@
     public Provider<ViewModelProvider.Factory> viewModelFactory;
 
     /**
-     * Every provider field is assigned here and nowhere else. Each step may only use fields or
-     * locals already assigned above it, because a provider read before its assignment is still
-     * null and would be captured as null by the factory that receives it.
+     * Every provider field is assigned during construction and nowhere else: here, and in the init
+     * methods this constructor calls one after another. Each step may only use fields already
+     * assigned by an earlier step, because a provider read before its assignment is still null and
+     * would be captured as null by the factory that receives it.
      */
     public AppComponentImpl(AppModule appModule, PrefsModule prefsModule, PermissionsModule permissionsModule,
             DevMenuRepositoryModule devMenuRepositoryModule, NetworkModule networkModule, CacheModule cacheModule,
@@ -115,76 +117,80 @@
         // Fails with the message "instance cannot be null" before any provider is built if no
         // Application is given.
         Objects.requireNonNull(application, "instance cannot be null");
-        Provider<Application> applicationInstance = InstanceFactory.create(application);
-        applicationProvider = applicationInstance;
-        Provider context = new ApplicationFactory(appModule, applicationInstance);
-        // every binding below is scoped: wrap it in a double check unless it already is one
-        if (!(context instanceof DoubleCheck)) {
-            context = DoubleCheck.provider(context);
-        }
-        this.contextProvider = context;
-        Provider securedPrefsWrapper = new SecuredPrefsWrapperFactory(prefsModule, context);
-        if (!(securedPrefsWrapper instanceof DoubleCheck)) {
-            securedPrefsWrapper = DoubleCheck.provider(securedPrefsWrapper);
-        }
-        securedPrefsWrapperProvider = securedPrefsWrapper;
-        // Receives the wrapped context and the wrapped securedPrefsWrapper local, so every user of
-        // those providers shares one Context and one wrapper instance.
-        Provider prefsStorage = new SecuredPrefsFactory(prefsModule, this.contextProvider, securedPrefsWrapper);
-        if (!(prefsStorage instanceof DoubleCheck)) {
-            prefsStorage = DoubleCheck.provider(prefsStorage);
-        }
-        prefsStorageProvider = prefsStorage;
+        applicationProvider = InstanceFactory.create(application);
+        initPrefs(appModule, prefsModule, permissionsModule);
+        initNetwork(networkModule);
+        initDevMenu(devMenuRepositoryModule, networkModule, devMenuInteractorModule);
+        initCache(cacheModule);
+        initViewModels();
+    }
+
+    /**
+     * Wraps a scoped binding in a DoubleCheck so its first get() result is cached and returned on
+     * every later call; a provider that already is a DoubleCheck is returned as it is.
+     */
+    private static Provider scoped(Provider provider) {
+        return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Context leads to the secured-prefs wrapper, then prefs storage, then the permission prefs and
+     * checker. Runs first, because later steps read contextProvider and prefsStorageProvider.
+     */
+    private void initPrefs(AppModule appModule, PrefsModule prefsModule, PermissionsModule permissionsModule) {
+        contextProvider = scoped(new ApplicationFactory(appModule, applicationProvider));
+        securedPrefsWrapperProvider = scoped(new SecuredPrefsWrapperFactory(prefsModule, contextProvider));
+        // Receives the wrapped context and the wrapped securedPrefsWrapperProvider, so every user
+        // of those providers shares one Context and one wrapper instance.
+        prefsStorageProvider = scoped(new SecuredPrefsFactory(prefsModule, contextProvider, securedPrefsWrapperProvider));
         // The permission prefs are layered over the same cached prefs storage that the dev-menu
         // repository uses later.
-        Provider permissionsPrefs = new PrefsStorageImplFactory(permissionsModule, prefsStorage);
-        if (!(permissionsPrefs instanceof DoubleCheck)) {
-            permissionsPrefs = DoubleCheck.provider(permissionsPrefs);
-        }
-        permissionsPrefsProvider = permissionsPrefs;
-        Provider permissionsChecker = new PermissionsCheckerFactory(permissionsModule, this.contextProvider,
-                permissionsPrefs);
-        permissionsCheckerProvider = !(permissionsChecker instanceof DoubleCheck) ? DoubleCheck.provider(permissionsChecker)
-                : permissionsChecker;
-        Provider gson = new GsonFactory(networkModule);
-        gsonProvider = !(gson instanceof DoubleCheck) ? DoubleCheck.provider(gson) : gson;
-        Provider okHttpClient = new OkHttpClientFactory(networkModule);
-        okHttpClientProvider = !(okHttpClient instanceof DoubleCheck) ? DoubleCheck.provider(okHttpClient) : okHttpClient;
+        permissionsPrefsProvider = scoped(new PrefsStorageImplFactory(permissionsModule, prefsStorageProvider));
+        permissionsCheckerProvider = scoped(new PermissionsCheckerFactory(permissionsModule, contextProvider,
+                permissionsPrefsProvider));
+    }
+
+    private void initNetwork(NetworkModule networkModule) {
+        gsonProvider = scoped(new GsonFactory(networkModule));
+        okHttpClientProvider = scoped(new OkHttpClientFactory(networkModule));
+    }
+
+    /**
+     * Prefs storage feeds the dev-menu repository, which feeds the URL provider and the dev-menu
+     * checker.
+     */
+    private void initDevMenu(DevMenuRepositoryModule devMenuRepositoryModule, NetworkModule networkModule,
+            DevMenuInteractorModule devMenuInteractorModule) {
         // Uses the prefsStorageProvider field, which must already hold the wrapped prefs storage
-        // assigned above.
-        Provider devMenuRepository = new DevMenuRepositoryFactory(devMenuRepositoryModule, prefsStorageProvider);
-        if (!(devMenuRepository instanceof DoubleCheck)) {
-            devMenuRepository = DoubleCheck.provider(devMenuRepository);
-        }
-        devMenuRepositoryProvider = devMenuRepository;
+        // assigned by initPrefs.
+        devMenuRepositoryProvider = scoped(new DevMenuRepositoryFactory(devMenuRepositoryModule, prefsStorageProvider));
         // This provider yields the UrlProvider that getUrlProvider returns.
-        Provider urlProvider = new BaseUrlProviderFactory(networkModule, devMenuRepository);
-        urlProviderProvider = !(urlProvider instanceof DoubleCheck) ? DoubleCheck.provider(urlProvider) : urlProvider;
+        urlProviderProvider = scoped(new BaseUrlProviderFactory(networkModule, devMenuRepositoryProvider));
+        // Shares devMenuRepositoryProvider with the URL provider, so both see the same repository
+        // instance.
+        devMenuInteractorProvider = scoped(new DevMenuInteractorFactory(devMenuInteractorModule, devMenuRepositoryProvider));
+    }
+
+    /**
+     * Context also leads to the cache database, its DAO and the two cache storages.
+     */
+    private void initCache(CacheModule cacheModule) {
         // Built on the cached context, so the Room database is created once, on the first get()
         // that reaches it.
-        Provider cacheDb = new CacheDbFactory(cacheModule, this.contextProvider);
-        if (!(cacheDb instanceof DoubleCheck)) {
-            cacheDb = DoubleCheck.provider(cacheDb);
-        }
-        cacheDbProvider = cacheDb;
+        cacheDbProvider = scoped(new CacheDbFactory(cacheModule, contextProvider));
         // The DAO provider calls get() on the cached database provider, so every DAO request goes
         // through one database instance.
-        Provider cacheDao = new CacheDaoFactory(cacheModule, cacheDb);
-        if (!(cacheDao instanceof DoubleCheck)) {
-            cacheDao = DoubleCheck.provider(cacheDao);
-        }
-        this.cacheDaoProvider = cacheDao;
+        cacheDaoProvider = scoped(new CacheDaoFactory(cacheModule, cacheDbProvider));
         // The two cache storages are both given the wrapped cacheDaoProvider, so
         // they share one DAO provider.
-        Provider cacheStorage = new CacheStorageFactory(cacheModule, cacheDao);
-        cacheStorageProvider = !(cacheStorage instanceof DoubleCheck) ? DoubleCheck.provider(cacheStorage) : cacheStorage;
-        Provider cacheStorageWithOwner = new CacheStorageWithOwnerFactory(cacheModule, this.cacheDaoProvider);
-        cacheStorageWithOwnerProvider = !(cacheStorageWithOwner instanceof DoubleCheck) ? DoubleCheck.provider(cacheStorageWithOwner)
-                : cacheStorageWithOwner;
-        // Shares devMenuRepositoryProvider with the URL provider, so both see the same repository
-        // instance.
-        Provider devMenuChecker = new DevMenuInteractorFactory(devMenuInteractorModule, devMenuRepositoryProvider);
-        devMenuInteractorProvider = !(devMenuChecker instanceof DoubleCheck) ? DoubleCheck.provider(devMenuChecker) : devMenuChecker;
+        cacheStorageProvider = scoped(new CacheStorageFactory(cacheModule, cacheDaoProvider));
+        cacheStorageWithOwnerProvider = scoped(new CacheStorageWithOwnerFactory(cacheModule, cacheDaoProvider));
+    }
+
+    /**
+     * Puts the view-model providers in a map and builds the cached view-model factory over it.
+     */
+    private void initViewModels() {
         // Exactly three view-model classes are put in the map; a class not added here has no entry
         // in viewModelFactoriesProvider, which itself is not wrapped in a DoubleCheck.
         MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(3);
@@ -196,8 +202,7 @@
         // The view-model factory is built over the map factory itself, not over a cached map.
         Provider viewModelFactoryFactory = new ViewModelFactoryProvider(viewModelFactories);
         this.viewModelFactoryProvider = viewModelFactoryFactory;
-        viewModelFactory = !(viewModelFactoryFactory instanceof DoubleCheck) ? DoubleCheck.provider(viewModelFactoryFactory)
-                : viewModelFactoryFactory;
+        viewModelFactory = scoped(viewModelFactoryFactory);
     }
 
     @Override
